When the plaza cache test fails, its output says little. The cache comparisons show only bare server-assigned ids, so a reader cannot tell which topic is which or which page step went wrong. A topic missing from the served page ends in a generic "No value present". A type-4 row that was never stored looks the same as one that a page-1 replacement dropped. Failures should explain themselves in words: the step, the topics by name, and whether the collected row was there beforehand. All existing checks must stay as strict as they are.

The test posts three topics, finds them again in the first served plaza page, and feeds them to dataDispose in three steps, comparing the cached ids after each one. The logic is sound, but the text it leaves behind on failure is poor. None of the four assertions carries a message, and the three lookups end in a plain get() on an Optional. Whoever reads a failing run has to open the source and match line numbers before the output means anything.

The root of it is that the expected values are ids handed out when the topics are posted. Suppose A, B and C get 41, 42 and 43, and page 2 wrongly replaces the cache where it should append. The second comparison then reports expected:<[43, 42, 41]> but was:<[41]>. That is accurate, but nothing in it says that 43 is topic C or that page 2 was the step under test. With a message in front, the same failure opens with "page 2 with [A] should append after C and B (A=41, B=42, C=43)" and then gives the same two lists, so it can be understood from the report alone.

The lookups have a similar gap. If the served page holds only 43 and 42, the present line for ta throws NoSuchElementException with "No value present", which names neither the topic nor what was served. I want that case to read: the first plaza page lacks "Cache A" (id 41), it holds ids [43, 42]. Listing the ids that did arrive matters, because it separates an empty page from one crowded with other topics. Three lookups need the same wording, so one small static helper beside cachedIds is better than three long inline suppliers. It throws AssertionError, so a missing topic is reported as a failed expectation and not as an unexpected error; either way the test still stops at that point.

The last assertion has an ambiguity that wording alone cannot cure. It expects exactly one type-4 row for the author after the second page-1 call. If it finds zero, the row may have been wiped by the replacement, or the insert may never have stored it. A message claiming the row did not survive would be misleading in the second case. So I also count the type-4 rows right after the insert, with the same query and the same expected value of 1, before any page reaches dataDispose. Once that holds, the closing message can honestly speak of survival.

I considered comparing titles in place of ids, which would make the lists readable by themselves. That would change what is being checked, though: ids identify a topic, while a title is just text that another topic could share. Keeping the id lists and appending a short legend leaves every comparison exactly as strict as it is now. The legend is built once, after the three models are found, and shared by the three cache messages.

The overloads behave as I need. With a leading string, the list comparisons resolve to the message, expected, actual form for objects, and the size checks to the one for longs, so equality is judged as before. The helper uses only streams and Collectors, both already used here, so the imports stay as they are. The comment above the fetch credits get() with failing the test, which stops being true, so it has to describe the new lookup.

A passing run prints nothing different, since the messages only surface on failure. The one new way to fail is the early row count, and it should hold wherever the closing count holds today, as both ask for the same single row; a store that somehow gains that row only later would be a surprise worth seeing.

No separate test of the wording seems worthwhile. What the test has to pin down is unchanged: [C, B] after the first page, [C, B, A] after the second, [A] alone once page 1 comes again, and one type-4 row at the end, now also known to have been there at the start.

@@ -39,6 +39,16 @@
         return plaza.getTopicListModels().stream().map(t -> t.id).collect(Collectors.toList());
     }
 
+    /**
+     * Picks a new topic out of a served page by id. A topic the page lacks fails the test with its
+     * title and id and the ids the page did hold, since a bare "No value present" tells none of it.
+     */
+    static TopicListModel pick(List<TopicListModel> page, int id, String title) {
+        return page.stream().filter(t -> t.id == id).findFirst().orElseThrow(() -> new AssertionError(
+                "the first plaza page lacks \"" + title + "\" (id " + id + "), it holds ids "
+                        + page.stream().map(t -> t.id).collect(Collectors.toList())));
+    }
+
     @Test
     public void aFirstPageReplacesThePlazaCacheAndLaterPagesAppend() throws Exception {
         LoginModel author = TestUsers.login("13944000081");
@@ -46,11 +56,14 @@
         int b = CommunityUsers.topic(author, "Cache B").id;
         int c = CommunityUsers.topic(author, "Cache C").id;
         // Fetches the first plaza page so the three models carry the fields the server fills, then
-        // picks each one by id. get() fails the test if a new topic is missing from that page.
+        // picks each one by id. pick() fails the test, naming the topic, if that page lacks it.
         List<TopicListModel> served = RetrofitHelper.getPlazaApi().getPlazaTopics(0, 0).toBlocking().single().data;
-        TopicListModel tc = served.stream().filter(t -> t.id == c).findFirst().get();
-        TopicListModel tb = served.stream().filter(t -> t.id == b).findFirst().get();
-        TopicListModel ta = served.stream().filter(t -> t.id == a).findFirst().get();
+        TopicListModel tc = pick(served, c, "Cache C");
+        TopicListModel tb = pick(served, b, "Cache B");
+        TopicListModel ta = pick(served, a, "Cache A");
+        // The cache is compared as bare ids, so each of those failure messages says which id is
+        // which topic.
+        String legend = " (A=" + a + ", B=" + b + ", C=" + c + ")";
 
         TopicDao dao = new TopicDao(App.getAppContext()).open();
         // a collected topic (type 4, as the favourites list stores it) of the same user
@@ -60,19 +73,27 @@
         // type sets it apart.
         collected.myuid = author.id;
         dao.insert(collected);
+        // Counted before any plaza page is disposed, so a row that was never stored is not
+        // mistaken for one that a page dropped.
+        assertEquals("the type-4 row should be stored before any plaza page arrives",
+                1, dao.queryList(4, author.id).size());
 
         NDataPlazaDispose plaza = new NDataPlazaDispose(App.getAppContext());
         // Page 1 with [c, b] fills the cache. Page 2 with [a] appends, giving [c, b, a]. Page 1
         // again with [a] drops the earlier rows and leaves only [a].
         plaza.dataDispose(new ArrayList<>(Arrays.asList(tc, tb)), 1);
-        assertEquals(Arrays.asList(c, b), cachedIds(plaza));
+        assertEquals("page 1 with [C, B] should fill the cache in that order" + legend,
+                Arrays.asList(c, b), cachedIds(plaza));
         plaza.dataDispose(new ArrayList<>(Collections.singletonList(ta)), 2);
-        assertEquals(Arrays.asList(c, b, a), cachedIds(plaza));
+        assertEquals("page 2 with [A] should append after C and B" + legend,
+                Arrays.asList(c, b, a), cachedIds(plaza));
         plaza.dataDispose(new ArrayList<>(Collections.singletonList(ta)), 1);
-        assertEquals(Collections.singletonList(a), cachedIds(plaza));
+        assertEquals("page 1 with [A] should replace all earlier plaza rows" + legend,
+                Collections.singletonList(a), cachedIds(plaza));
         // The type-4 row survived the page-1 replacement: queryList(4, uid) still finds exactly
         // one row.
-        assertEquals(1, dao.queryList(4, author.id).size());
+        assertEquals("the type-4 row should survive page 1 replacing the plaza rows",
+                1, dao.queryList(4, author.id).size());
         dao.close();
     }
 }
